When a card's checked icon or padding looks wrong, nothing in the helper explains why. If the card is smaller than the icon plus its margins and compat padding, `layoutCheckedIcon` silently produces negative layer insets and the icon hangs past the card edge. Other outcomes are equally opaque:
- the animation start value and duration in `setChecked`,
- the extra content padding worked out in `updateContentPadding`,
- whether a null checked icon really empties the layer.

We want a warning for the misfitting icon and for a checked-icon layer that cannot be replaced. We also want opt-in debug output for the other decisions. Visible behaviour must stay exactly as it is.

This helper makes many small numeric and state decisions for the card, and none of them is observable from outside. `wrapWithCompatInsets` derives a horizontal and a vertical inset from the max elevation and the corner inset. `layoutCheckedIcon` turns gravity, margin, icon size and compat padding into four layer insets. `setChecked` picks a start value and a duration that scales with the remaining progress. `updateContentPadding` subtracts the part already covered by compat padding and truncates to int. When any of these goes wrong, the only symptom is a misplaced icon, an odd fade or padding a pixel or two off. The developer then has to reconstruct the arithmetic by hand.

The clearest real gap is in `layoutCheckedIcon`. Take a card of 30 by 100, iconMargin 16, iconSize 24, END with top gravity, no compat padding and a left-to-right layout. The left inset is 30 − 16 − 24 = −10, right 16, top 16, and bottom 100 − 16 − 24 = 60. These go straight into `setLayerInset(2, -10, 16, 16, 60)`. The icon is then drawn from −10 to 14 horizontally, partly outside the card, and nothing says so. This is a genuine misconfiguration: the card is too small for the icon and margins. It deserves a warning that is not hidden behind a debug switch. With the change, that input writes one warning line naming the card size, iconSize, iconMargin, the compat padding pair and the four final insets. The insets passed to the layer stay exactly the same.

The second real gap is in `setCheckedIcon`. It calls `setDrawableByLayerId` and ignores the boolean it returns. If the foreground stack ever lacks the checked layer id, the icon is simply not replaced. I want that false result to produce a warning. The call itself still happens exactly once with the same arguments. So the only difference is the wrapping `if`, and it changes nothing when the id is found.

Everything else is routine tracing, and it should cost nothing when nobody is looking. `onMeasure` probably drives `layoutCheckedIcon`, and `updateForeground` and `updateContentPadding` probably run on every relevant state or attribute change. Unconditional debug lines there would flood the log. So I gate the detailed output on `Log.isLoggable` for a fixed tag at DEBUG level. That way it can be switched on per device without rebuilding. "CardViewHelper" is short enough for the tag length limit of older releases. A small static helper keeps each call site to a single condition.

The alternative would be a build-time constant. But that cannot be flipped on a device where the problem shows up, and the isLoggable check is what the platform itself uses. I also considered routing everything through one central dump method. But the interesting values are locals that exist only inside each method, such as horizontalPadding, insetRight, remaining and the covered amount. Logging at the point where they are computed is far more direct.

`wrapWithCompatInsets` gets a debug line with:
- whether compat padding is on,
- the max elevation,
- the corner inset actually applied (the same `needsCornerInset() ? maxCornerInset() : 0.0F` expression),
- the two resulting integers and the drawable being wrapped.

Both corner-inset calls only read state. `shapeAppearance` is set in the constructor before anything that reads it, as the class comment requires, so repeating them in the log never finds it unset. For max elevation 4 and no corner inset, the line reports horizontal 4 and vertical 6, which matches the documented example.

In `layoutCheckedIcon` the non-warning path gets a debug line with the size, the gravity in hex and whether the layout is right-to-left. It also carries the four insets in the order they are passed to the layer. One naming trap matters here. After the RTL swap, the local called `right` holds the left inset and `insetRight` holds the right one. The messages label them by their position in the `setLayerInset` call, not by the variable names, so the log reads as left, top, right, bottom.

For `setChecked` I want to see three things:
- when a running animator is cancelled, and at what progress;
- the start value, target and duration of the new animation;
- when the change is applied without animation.

To log the real duration I hoist the existing expression into a local long. The cast is still applied to the same int-times-float product, so `setDuration` receives an identical value. The start line must be written before `start()`. With no start delay, `ValueAnimator.start()` probably pushes a first frame through the update listener synchronously. That listener is probably what advances `checkedProgress`, so logging afterwards could print a moved value. With progress at 0.25, checking with a 300 ms duration logs "animating 0.25 -> 1.0 over 225 ms (checked=true)", matching the comment's worked example.

The no-icon case gets an else branch that only logs. The javadoc promise that nothing changes without a checked icon, not even `checkedProgress`, stays true.

In `setCheckedIcon` the debug line names the icon now held. It also says whether a null was requested and whether the layer stack existed to receive the icon. On API 29 and above the placeholder is null, so this makes "the icon layer was emptied" visible as an icon of null with a null request. When the layers are not built yet, the line says so. That explains why a later `createForegroundDrawable` is what finally picks the icon up.

`updateForeground` logs only when the foreground actually changes, which is inside the existing `previous != drawable` branch. It says whether the drawable was swapped into an existing inset wrapper or a new wrapper was built. It also says whether the new drawable is the plain shape or the ripple layers. I tell those apart by comparing against `foregroundShape` rather than calling `isClickable()` again. The result is equivalent because `createForegroundDrawable` always returns the LayerDrawable, and it avoids walking the parent chain a second time.

In `updateContentPadding` the subtracted amount is currently an inline conditional. I lift it into a float local so the log can show it. The arithmetic is unchanged: `(int) (cornerInset - compatCovered)` is the same expression regrouped without altering the order of evaluation. The debug line shows the corner inset, the covered part, the resulting extra, the requested padding and what was stored in `card.f`. This matters for one edge case in particular. When overlap prevention is on with compat padding and the shape fails the `f` check, the corner inset can be smaller than (1 − cos 45°) times the radius. The extra then comes out negative and the stored padding is smaller than requested. That is hard to spot without the numbers. An inset equal to the covered part, such as the documented 2.34 with radius 8, shows an extra of 0.

None of the logging calls mutate state. `Rect` and drawable `toString` calls are harmless. `getLayoutDirection`, `isRunning` and the elevation getters are plain reads. The only new import is `android.util.Log`, from the same platform package the file already uses for `AttributeSet`. The two warnings sit outside the debug gate on purpose: both indicate a broken setup rather than normal operation. The misfit warning will repeat on every layout pass while the card stays too small. I accept that, because the condition persists until the layout is fixed.

A test should pin down three things. First, the 30-by-100 example still yields insets −10, 16, 16, 60 on layer 2 and writes exactly one warning. Second, a fitting card such as width 200 with the same margins yields 160, 16, 16, 60 and writes no warning. Third, `setChecked(true, true)` from progress 0.25 still sets a 225 ms duration when checkDuration is 300. The log output itself is secondary. What must hold is that every value handed to the drawables and the card is bit-for-bit what it was before.

@@ -21,6 +21,7 @@
 import android.graphics.drawable.RippleDrawable;
 import android.os.Build;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 
@@ -32,6 +33,16 @@
 import java.util.WeakHashMap;
 
 public final class CardViewHelper {
+    /**
+     * Tag for the diagnostics below. Warnings are always written; the detailed debug lines appear
+     * only when Log.isLoggable reports DEBUG for this tag.
+     */
+    private static final String TAG = "CardViewHelper";
+
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     /**
      * Used for round corners: a corner of radius r pulls in by (1 - cos 45°)·r, about 0.293·r, for
      * example 2.34 px when r = 8.
@@ -169,6 +180,13 @@
             horizontalInset = 0;
             verticalInset = 0;
         }
+        if (debugEnabled()) {
+            Log.d(TAG, "wrapWithCompatInsets: compatPadding=" + cardView.getUseCompatPadding()
+                    + " maxElevation=" + cardView.getMaxCardElevation()
+                    + " cornerInset=" + (needsCornerInset() ? maxCornerInset() : 0.0F)
+                    + " horizontal=" + horizontalInset + " vertical=" + verticalInset
+                    + " drawable=" + drawable);
+        }
         // The horizontal inset goes in the first and third positions, the vertical inset in the
         // second and fourth.
         return new r32(drawable, horizontalInset, verticalInset, horizontalInset, verticalInset);
@@ -225,6 +243,21 @@
             // Continuing the example, a left-to-right layout gets insets of 160 on the left and 16
             // on the right, which puts the icon at the right edge. Right-to-left swaps them to 16
             // and 160.
+            if (right < 0 || top < 0 || insetRight < 0 || bottom < 0) {
+                // A negative inset means iconSize plus the margins and compat padding exceed the
+                // card, so the icon is drawn past the card edge.
+                Log.w(TAG, "layoutCheckedIcon: checked icon does not fit a " + width + "x" + height
+                        + " card (iconSize=" + iconSize + ", iconMargin=" + iconMargin
+                        + ", compatPadding=" + horizontalPadding + "x" + verticalPadding
+                        + "), insets left=" + right + " top=" + top + " right=" + insetRight
+                        + " bottom=" + bottom);
+            } else if (debugEnabled()) {
+                Log.d(TAG, "layoutCheckedIcon: " + width + "x" + height + " gravity=0x"
+                        + Integer.toHexString(gravity) + " rtl="
+                        + (materialCardView.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+                        + " insets left=" + right + " top=" + top + " right=" + insetRight
+                        + " bottom=" + bottom);
+            }
             foregroundLayers.setLayerInset(2, right, top, insetRight, bottom);
         }
     }
@@ -246,13 +279,23 @@
                 float remaining = checked ? 1.0F - checkedProgress : checkedProgress;
                 ValueAnimator valueAnimator = this.checkAnimator;
                 if (valueAnimator != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "setChecked: cancelling previous animation (running="
+                                + valueAnimator.isRunning() + ") at progress " + checkedProgress);
+                    }
                     // Cancelling the old animator first leaves only one animator running.
                     valueAnimator.cancel();
                     this.checkAnimator = null;
                 }
+                long duration = (long) ((checked ? checkDuration : uncheckDuration) * remaining);
                 (this.checkAnimator = ValueAnimator.ofFloat(checkedProgress, target)).addUpdateListener(new vr0(2, this));
                 this.checkAnimator.setInterpolator(checkInterpolator);
-                this.checkAnimator.setDuration((long) ((checked ? checkDuration : uncheckDuration) * remaining));
+                this.checkAnimator.setDuration(duration);
+                if (debugEnabled()) {
+                    // Logged before start(), which may already run the first update.
+                    Log.d(TAG, "setChecked: animating " + checkedProgress + " -> " + target
+                            + " over " + duration + " ms (checked=" + checked + ")");
+                }
                 this.checkAnimator.start();
                 return;
             }
@@ -260,6 +303,11 @@
             // 0.
             icon.setAlpha(checked ? 255 : hiddenAlpha);
             checkedProgress = checked ? 1.0F : target;
+            if (debugEnabled()) {
+                Log.d(TAG, "setChecked: checked=" + checked + " applied without animation");
+            }
+        } else if (debugEnabled()) {
+            Log.d(TAG, "setChecked: no checked icon, checked=" + checked + " not shown");
         }
     }
 
@@ -273,7 +321,13 @@
         }
         LayerDrawable layerDrawable = this.foregroundLayers;
         if (layerDrawable != null) {
-            layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon);
+            if (!layerDrawable.setDrawableByLayerId(R.id.mtrl_card_checked_layer_id, checkedIcon)) {
+                Log.w(TAG, "setCheckedIcon: foreground has no checked icon layer, icon not replaced");
+            }
+        }
+        if (debugEnabled()) {
+            Log.d(TAG, "setCheckedIcon: icon=" + checkedIcon + (drawable == null ? " (null requested)" : "")
+                    + (layerDrawable != null ? ", checked layer updated" : ", foreground layers not built yet"));
         }
     }
 
@@ -342,8 +396,18 @@
             // When the foreground is already an InsetDrawable, only its inner drawable is swapped,
             // so the existing insets are kept and no new wrapper is built.
             if (view.getForeground() instanceof InsetDrawable) {
+                if (debugEnabled()) {
+                    Log.d(TAG, "updateForeground: swapping "
+                            + (drawable == foregroundShape ? "plain shape" : "ripple layers")
+                            + " into existing inset wrapper");
+                }
                 ((InsetDrawable) view.getForeground()).setDrawable(drawable);
                 return;
+            }
+            if (debugEnabled()) {
+                Log.d(TAG, "updateForeground: wrapping "
+                        + (drawable == foregroundShape ? "plain shape" : "ripple layers")
+                        + " in a new inset wrapper");
             }
             view.setForeground(wrapWithCompatInsets(drawable));
         }
@@ -369,10 +433,16 @@
         // With overlap prevention and compat padding, the part the compat padding already covers,
         // (1 - cos 45°) of the card radius, is subtracted and the result is truncated to int. For
         // example, an inset of 2.34 with radius 8 gives 0.
-        int i = (int) (cornerInset - (materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()
-                ? (float) ((1.0 - COS_45) * materialCardView.getCardViewRadius()) : noInset));
+        float compatCovered = materialCardView.getPreventCornerOverlap() && materialCardView.getUseCompatPadding()
+                ? (float) ((1.0 - COS_45) * materialCardView.getCardViewRadius()) : noInset;
+        int i = (int) (cornerInset - compatCovered);
         Rect rect = this.contentPadding;
         materialCardView.f.set(rect.left + i, rect.top + i, rect.right + i, rect.bottom + i);
+        if (debugEnabled()) {
+            // A negative extra means the stored padding is smaller than the requested one.
+            Log.d(TAG, "updateContentPadding: cornerInset=" + cornerInset + " coveredByCompat=" + compatCovered
+                    + " extra=" + i + " requested=" + rect + " applied=" + materialCardView.f);
+        }
         al cardImpl = materialCardView.h;
         CardView cardView = (CardView) cardImpl.f;
         // Without compat padding, the implementation gets zero padding on every side.
